The app list screen throws away everything it has on every configuration change. Rotating the device rebuilds the presenter and downloads the list again, and the user sees the loading item each time. Tapping retry on the no-connection panel while a list is already shown adds the whole list a second time below the first. The request is also started before the view is registered and before the adapter exists. The screen should keep a loaded list across rotation, never show duplicated sections, and handle answers that arrive while no view exists.

Right now onViewCreated does all the wiring. It builds the GetAppList interactor on top of AppListDataRepository, wraps it in a GetAppListPresenter, and calls getSportsAppList. Only after that does it call setView(this) and create the SectionAdapter. The comment there admits the weak spot: onAppList uses the adapter built a few lines later, so the answer has to come back after the method returns. That is an ordering assumption about the presenter, and nothing in this class enforces it.

Because all of this sits in onViewCreated, every rebuild of the view starts from scratch. A rotation destroys the fragment and its view. The new instance makes a new presenter and a new request. Whatever was loaded is lost, and the user waits through the loading item again for data they already had.

The duplication comes from the retry path. onConnectionError says it leaves any list already shown in place and only overlays the retry panel. retry hides the panel and calls getSportsAppList again. When that answer arrives, onAppList calls hideProgress and addItems on the same adapter that already holds the sections. Take a model with 3 main apps and 2 sections. The first answer gives 3 adapter sections: the unnamed main section plus the two named ones. A retry over that list then appends 3 more, so the screen shows 6. With the change, the second answer replaces the adapter and the screen shows the same 3.

I want the fragment to outlive configuration changes and keep the last good result. setRetainInstance(true) fits this well. The fragment instance, its presenter and any fields survive, and only the view is rebuilt. So the presenter moves into onCreate, where it is built once and gets setView(this) before any request is made. That also fixes the ordering problem. In onViewCreated, the request now comes only after the adapter exists, so even a synchronous answer finds an adapter.

The loaded data lives in a new field holding the sections onAppList assembled, after the main list has been folded into its unnamed leading section. When the view is rebuilt and this field is set, onViewCreated shows those sections and makes no request. In the example, rotating after the first answer shows the same 3 sections straight away. Today it would show the loading item and fetch again.

I also considered saving the sections into the instance state Bundle. That needs AppSectionModel and AppListModel to be Parcelable or Serializable, which they probably are not. It would also spread the change into the presentation models, and those belong to other parts of the program. A retained instance holds plain references and needs nothing from the models. It does not survive process death, and I accept that: the fragment then starts empty and loads, as it does today.

For the duplicates I see two options: clear the existing adapter, or swap in a fresh one. SectionAdapter is only ever used here through its constructor, hideProgress and addItems. I don't want to assume it has a clear method. Creating a new SectionAdapter and setting it on rvMain uses only calls the file already makes, and it is a clean reset. So a single helper builds the adapter, hides the progress item and adds the sections. Both onAppList and onViewCreated use it. I pass it a copy of the kept list so the adapter can never alter the list held for later rebuilds.

A retained fragment can be called back while it has no view, between onDestroyView and the next onViewCreated. The presenter still holds the fragment, so a slow answer can land in that gap. At that point rvMain and ltNoConnection still point at the old, detached views. Each callback therefore checks getView(). onAppList always stores the sections first and only then draws them if a view exists, so the next onViewCreated picks them up. onConnectionError and onError skip their UI work when there is no view. Since nothing was stored, the rebuilt view simply asks again, which is a natural retry. getView() is already set by the time onViewCreated runs, so an answer during that call is still drawn.

I also need to know whether a request is already running. Otherwise a rotation during a load would start a second request for the same data. A loading flag is set when the request goes out and cleared in all three callbacks. onViewCreated requests only when there are no sections and nothing is running. If a load is running, it just sets up a fresh adapter with its loading item, and the pending answer fills it. Retry goes through the same request helper, so the flag stays accurate. Retry is only reachable from the panel, which appears after onConnectionError has cleared the flag, so two requests cannot overlap through it.

Callers do not notice any of this. The activity still creates the fragment with the no-argument constructor and commits it into its container. The generated binding still calls the package-private retry, which keeps its name and signature. The analytics call stays in onCreateView, so the screen is still tracked as settings/apps on every view creation, as before. The one-column GridLayoutManager and setHasFixedSize are unchanged, just moved ahead of the branch. The header comment and the comment about the adapter being created later both become false, so I rewrite them. The comments that still hold stay as they are: the span-count note, the one on the unnamed main section, and the hint that the loading item is hidden before sections are added.

Behaviour on the error paths is otherwise the same. With a view present, onConnectionError still only overlays the panel on whatever is shown, and onError still shows the inner_error message. onError still does not hide the loading item. That was true before, and changing it is outside what this task asks for.

A test should pin down four things. First, a model with 3 main apps and 2 sections followed by a second identical answer leaves 3 sections on screen, not 6. Second, recreating the view after a successful answer triggers no further getSportsAppList call and shows the kept sections. Third, a view rebuilt while a request is running does not issue a second request. Fourth, an onConnectionError that arrives with no view leads to a fresh request on the next onViewCreated.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of apps grouped into sections and records the screen as settings/apps.
- * onViewCreated builds the chain from data store factory and repository to the GetAppList
- * interactor and GetAppListPresenter, starts the load, and sets up a one-column grid with a
- * SectionAdapter. The presenter answers through the AppListView callbacks. onAppList fills the
- * adapter. onConnectionError shows the no-connection panel, whose retry button hides it and asks
- * for the list again. onError shows a message.
+ * The fragment is retained across configuration changes. onCreate builds the chain from data
+ * store factory and repository to the GetAppList interactor and GetAppListPresenter once.
+ * onViewCreated sets up a one-column grid with a SectionAdapter and either shows the sections
+ * already loaded or starts the load. The presenter answers through the AppListView callbacks.
+ * onAppList keeps the sections and shows them in a fresh adapter. onConnectionError shows the
+ * no-connection panel, whose retry button hides it and asks for the list again. onError shows a
+ * message. Answers that arrive while the fragment has no view touch no widgets; loaded sections
+ * are kept for the next view.
  */
 package sports.ru.rabona.presentation.view.fragment;
 
@@ -44,6 +47,20 @@
     LinearLayout ltNoConnection;
     private SectionAdapter adapter;
     private GetAppListPresenter getAppListPresenter;
+    // Sections from the last successful answer, kept while the retained fragment outlives its view.
+    private ArrayList<AppSectionModel> loadedSections;
+    private boolean loading;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+        GetAppList getAppList = new GetAppList(new AppListDataRepository(new AppListDataStoreFactory(),
+                new AppListEntityDataMapper()));
+        getAppListPresenter = new GetAppListPresenter(getAppList,
+                new AppListModelDataMapper());
+        getAppListPresenter.setView(this);
+    }
 
     @Nullable
     @Override
@@ -57,7 +74,21 @@
     @OnClick(R.id.rlRetry)
     void retry() {
         ltNoConnection.setVisibility(View.GONE);
+        requestAppList();
+    }
+
+    private void requestAppList() {
+        loading = true;
         getAppListPresenter.getSportsAppList();
+    }
+
+    private void showSections(ArrayList<AppSectionModel> sections) {
+        // A fresh adapter keeps a repeated answer from stacking on top of the sections already shown.
+        adapter = new SectionAdapter(getActivity());
+        rvMain.setAdapter(adapter);
+        // The loading item is hidden before the sections are added.
+        adapter.hideProgress();
+        adapter.addItems(new ArrayList<AppSectionModel>(sections));
     }
 
 
@@ -65,25 +96,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        GetAppList getAppList = new GetAppList(new AppListDataRepository(new AppListDataStoreFactory(),
-                new AppListEntityDataMapper()));
-        getAppListPresenter = new GetAppListPresenter(getAppList,
-                new AppListModelDataMapper());
-        // onAppList uses the adapter created a few lines below, so the answer to this request must
-        // arrive after this method returns.
-        getAppListPresenter.getSportsAppList();
-        getAppListPresenter.setView(this);
         rvMain.setHasFixedSize(true);
         // A span count of 1 lays the sections out as a single vertical column.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
         rvMain.setLayoutManager(layoutManager);
+        if (loadedSections != null) {
+            showSections(loadedSections);
+            return;
+        }
         adapter = new SectionAdapter(getActivity());
         rvMain.setAdapter(adapter);
+        // A load still running from before the view was rebuilt answers into this adapter.
+        if (!loading) {
+            requestAppList();
+        }
     }
 
     @Override
     public void onAppList(AppListModel model) {
-        ltNoConnection.setVisibility(View.GONE);
+        loading = false;
         ArrayList<AppSectionModel> sections = new ArrayList<AppSectionModel>();
         // Apps from getMain get an unnamed section of their own, placed ahead of the model's
         // sections. With an empty main list, only the model's sections are added. For example, 3
@@ -94,19 +125,31 @@
             sections.add(section);
         }
         sections.addAll(model.getSections());
-        // The loading item is hidden before the sections are added.
-        adapter.hideProgress();
-        adapter.addItems(sections);
+        loadedSections = sections;
+        if (getView() == null) {
+            return;
+        }
+        ltNoConnection.setVisibility(View.GONE);
+        showSections(sections);
     }
 
     @Override
     public void onConnectionError() {
+        loading = false;
+        // Without a view there is no panel to show; a rebuilt view without sections asks again.
+        if (getView() == null) {
+            return;
+        }
         // Leaves any list already shown in place and only overlays the retry panel.
         ltNoConnection.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError() {
+        loading = false;
+        if (getView() == null) {
+            return;
+        }
         message(R.string.inner_error);
     }
 }
